When Login is pressed on the validation screen, nothing on screen changes while the credentials are being checked. The answer comes back asynchronously, so the user sees no sign that anything is happening and can press Login again, which sends another registration request. A code 202 with a non-zero arg1 leaves the user with no visible outcome at all. The screen should show that a check is in progress and allow only one request at a time. Once any answer arrives, it should return to a usable state, and the user should be able to back out of a wait that never ends.

Today the Login button's click listener checks that both fields are non-empty and then calls authClient.register with the login, the password, an empty string and resultHandler. Nothing else happens at that moment. The button stays enabled and no dialog or indicator appears. The answer arrives later as a Message. Code 201 opens the settings screen. Code 202 with arg1 0 calls showDialog(0), which shows the error AlertDialog. Code 202 with any other arg1 falls through silently.

Take a user who enters "user1" and "pw" and taps Login. With the present lines, the screen looks exactly as it did before the tap until the answer arrives. If the network is slow and they tap three times, register runs three times and three answers come back. Two 201 answers would call launchSettings twice, which starts PCSettingsActivity twice before finish takes effect. If the answer is 202 with arg1 1, the user never learns anything and keeps waiting.

So the screen needs one visible, exclusive "checking" state. It starts when a request is sent and ends when an answer arrives. The file already uses managed dialogs through showDialog, onCreateDialog and onPrepareDialog, so the natural fit is a second managed dialog: an indeterminate ProgressDialog with a short hard-coded message, like the existing "Username or Password is incorrect" text. I need android.app.ProgressDialog imported for that.

With two dialogs, a bare 0 and 1 would be easy to mix up. I am introducing two private constants, DIALOG_ERROR with value 0 and DIALOG_PROGRESS with value 1, and using DIALOG_ERROR in onCreateDialog, onPrepareDialog and the showDialog call in resultHandler. The error dialog keeps id 0, so its behaviour is unchanged. The check in onPrepareDialog matters here: ProgressDialog is a subclass of AlertDialog, so the instanceof test alone would not keep the progress dialog out of that branch. The switch on id does, and it stays in place.

To stop a second request, I disable the Login button as soon as a request goes out. That means the button must be reachable from resultHandler and from the dialog's cancel listener, so the local final Button login becomes a field, loginButton. Its id stays as it is. I considered a separate boolean "waiting" flag, but the button's enabled state already expresses exactly that, and it also tells the user visually that tapping again does nothing. The empty-field check stays first, so an empty field still sends nothing and does not disable anything.

Ending the wait is shared by the failure paths, so I am adding a small private helper, stopWaiting. It calls removeDialog(DIALOG_PROGRESS) and re-enables loginButton. I chose removeDialog over dismissDialog because dismissDialog throws IllegalArgumentException for a dialog that was never shown. removeDialog simply does nothing in that case. That matters if an answer arrives after the user has cancelled the dialog, or, in principle, one that was never paired with a show. It also discards the dialog object, so the next request builds a fresh one through onCreateDialog.

In resultHandler, code 201 removes the progress dialog and then does what it did before: launchSettings followed by finish. I do not re-enable the button there because the screen is closing anyway. Code 202 now calls stopWaiting first, for every arg1. Only when arg1 is 0 does it go on to showDialog(DIALOG_ERROR), exactly as before. I am treating 201 and 202 as the final answers to a register call because those are the only codes this screen acts on. Other codes still hit the default branch and leave the progress state alone. If FilterClient posts other codes as intermediate notices, that is probably the right choice. I have not changed it in either direction.

The comment on the 202 branch currently says that any other arg1 "does nothing". That is no longer true, because every 202 now ends the wait. I am rewording it to say that every 202 ends the wait and only arg1 0 also shows the error. The comment in the click listener gains a line explaining that the button stays disabled and the dialog stays up until resultHandler receives an answer.

The progress dialog is cancelable, and its OnCancelListener re-enables loginButton. I want that escape hatch for two reasons. First, if no answer ever comes, the user would otherwise be stuck behind a dialog with a disabled button. Second, managed dialogs are restored after a configuration change, while the pending answer is delivered to the old instance's handler. A restored progress dialog in the new instance would then never be removed by code, but the user can still cancel it with Back. Cancelling only hides the dialog. If an answer still arrives afterwards, it is handled as usual: a late 201 still opens settings, and a late 202 still ends the wait (a harmless no-op at that point) and may show the error.

The example again, with the new lines. The user enters "user1" and "pw" and taps Login. The button turns disabled and an indeterminate dialog appears with the checking message. Further taps cannot reach the listener, so register runs exactly once. If the answer is 202 with arg1 0, the progress dialog is removed, the button is enabled again and the error dialog appears. Its OK button still goes home and finishes, and its Cancel button now leaves a usable Login button behind. If the answer is 202 with arg1 1, the progress dialog disappears and the button becomes enabled, so the user can at least try again. If the answer is 201, the progress dialog is removed and the settings screen opens with the typed password, as before.

Nothing else changes. The Close button, the Back key outside a dialog, goHome, launchSettings and the "pass" extra behave as they do now. The error dialog's title, message, buttons and dismissListener are untouched, and so is the register call itself with its arguments.

A test should pin down several things. After a click with both fields filled, the button is disabled and register has been called once. A second click while the button is disabled does not call register again. A click with an empty field leaves the button enabled and shows no progress. Posting 202 with arg1 0 re-enables the button and shows dialog id 0. Posting 202 with a non-zero arg1 re-enables the button without the error dialog. Posting 201 starts PCSettingsActivity. Cancelling the progress dialog re-enables the button.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,8 +25,22 @@
 
 public class PCValidateActivity extends Activity {
 	
+	/** Shown when the server rejects the login and password. */
+	private static final int DIALOG_ERROR = 0;
+	/** Shown while FilterClient.register is waiting for the server's answer. */
+	private static final int DIALOG_PROGRESS = 1;
+
 	private EditText loginField, passwordField;
+	private Button loginButton;
 	private FilterClient authClient;
+
+	/**
+	 * Closes the progress dialog, if any, and lets the user press Login again.
+	 */
+	private void stopWaiting() {
+		removeDialog(DIALOG_PROGRESS);
+		loginButton.setEnabled(true);
+	}
 
 	/**
 	 * The password travels as the "pass" extra, which PCSettingsActivity later uses to validate a
@@ -71,12 +86,16 @@
 		loginField = findViewById(R.id.PCValidateActivity_etLogin);
 		passwordField = findViewById(R.id.PCValidateActivity_etPassword);
 
-		final Button login = findViewById(R.id.PCValidateActivity_LoginBtn);
-		login.setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.PCValidateActivity_LoginBtn);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// If either field is empty, nothing is sent and the click has no effect.
 				if(!loginField.getText().toString().equals("") && !passwordField.getText().toString().equals("")) {
+					// The button stays disabled and the progress dialog stays up until
+					// resultHandler receives an answer, so only one request is in flight.
+					loginButton.setEnabled(false);
+					showDialog(DIALOG_PROGRESS);
 					// An empty string is passed as the third argument; the result is posted to
 					// resultHandler.
 					authClient.register(loginField.getText().toString(), passwordField.getText().toString(), "", resultHandler);
@@ -97,7 +116,21 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		case 0:
+		case DIALOG_PROGRESS:
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage("Checking login and password...");
+			progress.setIndeterminate(true);
+			// Cancelling (Back key) only hides the dialog and re-enables Login; an answer that
+			// still arrives later is handled as usual.
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					loginButton.setEnabled(true);
+				}
+			});
+			return progress;
+		case DIALOG_ERROR:
 			return new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
 					.setMessage("Some message")
 					.setPositiveButton(android.R.string.ok, dismissListener)
@@ -114,7 +147,7 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 
-		case 0:
+		case DIALOG_ERROR:
 			if (dialog instanceof AlertDialog) {
 				AlertDialog d = (AlertDialog) dialog;
 				d.setMessage("Username or Password is incorrect");
@@ -139,13 +172,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 201:
+					removeDialog(DIALOG_PROGRESS);
 					launchSettings();
 					finish();
 					break;
 				case 202:
-					// Only arg1 0 shows the error; code 202 with any other arg1 does nothing.
+					// Every 202 ends the wait; only arg1 0 also shows the error.
+					stopWaiting();
 					if (msg.arg1 == 0)
-						showDialog(0);
+						showDialog(DIALOG_ERROR);
 					break;
 				default:
 					break;
